Custom properties do not always come back the way they were added. If a key is added at HIGH and later added again at LOW, a HIGH query still returns the older value, although addProperty promises that a new key replaces the old one. LOW and UNSET properties added before initialize vanish, while MEDIUM and HIGH ones survive.

A query should return the most recently added value among the levels it covers, and initialize should discard nothing. Values from a higher level must still stay hidden from lower-level queries, and the order of keys in the result should not change.

The provider keeps one map per level, and addProperty writes the value into the map for the level it is given, with UNSET going to the LOW map. The documentation on addProperty says that key collisions replace the old key with the new one. That holds only while both additions land in the same map. Once the same key sits in two maps, nothing records which addition came later.

The collision is settled in getInfoMap, which returns lowMap plus the MEDIUM map plus the HIGH map. Map plus keeps the right-hand value on duplicate keys, so the highest visible level always wins, however old its entry is. Take "tier" to "gold" added at HIGH, then "tier" to "silver" added at LOW. A LOW query gives "silver", but a HIGH query gives "gold", so the newer value is silently ignored for exactly the callers that ask for the most detail. An app that corrects a property through the default level would have no hint that its correction is not taking effect.

The second loss is in initialize, whose only statement assigns a new empty map to lowMap. With "cohort" to "b" added at the default level and initialize called afterwards, a LOW query returns an empty map. The same pair added at MEDIUM survives and shows up in MEDIUM and HIGH queries. There is no reason for the levels to differ here: everything in these maps comes from addProperty, so there is nothing for initialize to recompute, and close already clears all three maps when a real reset is wanted.

Both faults break the same expectation, that what was added last is what comes back, so I treat them together. The missing information is recency across levels. I wrap each stored value in a small private Entry that also carries its position in the overall sequence of additions, taken from a counter that addProperty advances. When getInfoMap meets a key in more than one visible map, it keeps the entry with the higher position.

A tempting shortcut is to have addProperty remove the key from the other maps before writing. That would make the newest addition win at HIGH, but it would hurt LOW queries. If "tier" is added at LOW as "silver" and then at HIGH as "gold", a LOW query should go on returning "silver"; with removal it would find nothing. Keeping an entry per level and choosing at query time preserves that, and it never exposes a HIGH value to a LOW query.

Another option is a single insertion-ordered collection filtered by level. It would work, but it would change the order in which keys appear in the returned map, from LOW, then MEDIUM, then HIGH to plain order of addition. I would rather not alter that as a side effect. Walking the three maps in the present sequence and overwriting a key in place keeps each key where map plus puts it today. The level gates in getMediumMap and getHighMap can also stay as they are, with only their return types changing to carry entries.

With this in place, "gold" at HIGH followed by "silver" at LOW gives "silver" at HIGH, because position 1 beats position 0. The reverse sequence, "silver" at LOW and then "gold" at HIGH, still gives "gold" at HIGH and "silver" at LOW, just as it does now. Adding a key twice at one level overwrites its entry with a newer position, so a third addition at LOW after one at HIGH wins as well. For "cohort" added before initialize, a LOW query now returns "b". An UNSET query still resolves to the constructor level before any map is chosen.

The counter does not need resetting in close, since only the relative order of live entries matters, and a Long leaves no practical worry about overflow. Because lowMap is no longer reassigned, all three maps can become read-only references. The comments on collisions and on initialize have to change too, since they describe the behaviour being replaced. Public signatures stay put, so DeviceProperties, which adds properties and looks up keys through this provider, needs no adjustment. It does get the newer value in the collision case, which is the point.

Tests should pin both sequences of the LOW and HIGH collision at each query level, including that a LOW query never sees the HIGH value. A case with LOW, HIGH and LOW again on one key guards the update of the position. Another should add one property per level, call initialize, and expect all three at HIGH. The existing check that a MEDIUM property is absent at LOW and present at HIGH should hold unchanged, since the gates are the same.

@@ -16,14 +16,22 @@
  */
 class CustomProvider(private val infoLevel: InfoLevel = LOW) : PropertyProvider {
 
-    private var lowMap: MutableMap<String, Any> = mutableMapOf() // low is also default
-    private var mediumMap: MutableMap<String, Any> = mutableMapOf()
-    private var highMap: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * Custom value along with its position in the sequence of additions, shared by all levels
+     */
+    private class Entry(val value: Any, val position: Long)
+
+    private val lowMap: MutableMap<String, Entry> = mutableMapOf() // low is also default
+    private val mediumMap: MutableMap<String, Entry> = mutableMapOf()
+    private val highMap: MutableMap<String, Entry> = mutableMapOf()
+
+    // Position given to the next added entry, so that entries of different levels can be compared.
+    private var nextPosition = 0L
 
     /**
      * Gets custom Device info level HIGH (latest calculated values)
      */
-    private fun getHighMap(infoLevel: InfoLevel): Map<String, Any> {
+    private fun getHighMap(infoLevel: InfoLevel): Map<String, Entry> {
         return when (infoLevel) {
             HIGH ->
                 highMap
@@ -35,7 +43,7 @@
     /**
      * Gets custom Device info level MEDIUM (latest calculated values)
      */
-    private fun getMediumMap(infoLevel: InfoLevel): Map<String, Any> {
+    private fun getMediumMap(infoLevel: InfoLevel): Map<String, Entry> {
         return when (infoLevel) {
             MEDIUM, HIGH ->
                 mediumMap
@@ -46,19 +54,22 @@
 
     /**
      * Binds a custom key-value pair to the provided level.
-     * Key collisions prioritize replacing the old key with the new one
+     * Key collisions prioritize replacing the old key with the new one: a query that covers
+     * several levels holding the same key returns the value added last, whatever its level.
+     * Queries that do not cover the new level keep returning the value they returned before
      * @param property key-value pair containing the custom information
      * @param infoLevel target information level (LOW, MEDIUM, HIGH, UNSET)
      */
     fun addProperty(property: Pair<String, Any>, infoLevel: InfoLevel = LOW) {
+        val entry = Entry(property.second, nextPosition++)
         when (infoLevel) {
-            // UNSET entries go into the LOW map, which getInfoMap returns at every level.
+            // UNSET entries go into the LOW map, which getInfoMap reads at every level.
             LOW, UNSET ->
-                lowMap[property.first] = property.second
+                lowMap[property.first] = entry
             MEDIUM ->
-                mediumMap[property.first] = property.second
+                mediumMap[property.first] = entry
             HIGH ->
-                highMap[property.first] = property.second
+                highMap[property.first] = entry
         }
     }
 
@@ -74,14 +85,21 @@
             // UNSET resolves to the level given at construction, which defaults to LOW.
             currentLevel = this.infoLevel
         }
-        // Map plus keeps the right-hand value on duplicate keys, so a level-specific entry
-        // replaces a LOW entry with the same key.
-        return lowMap + getMediumMap(currentLevel) + getHighMap(currentLevel)
+        // On duplicate keys the entry added last is kept, whichever level it belongs to.
+        val latest = mutableMapOf<String, Entry>()
+        for (levelMap in listOf(lowMap, getMediumMap(currentLevel), getHighMap(currentLevel))) {
+            for ((key, entry) in levelMap) {
+                val known = latest[key]
+                if (known == null || entry.position > known.position) {
+                    latest[key] = entry
+                }
+            }
+        }
+        return latest.mapValues { it.value.value }
     }
 
     override fun initialize(application: Application) {
-        // Swaps in a new empty map, so LOW entries added before initialize are not returned
-        // afterwards.
-        lowMap = mutableMapOf()
+        // Nothing to collect: every entry comes from addProperty, and those added before
+        // initialize are kept, whatever their level.
     }
 }
